The add-to-cart fly animation always keeps the item at full size for the whole flight. A large product image lands on top of the small cart icon and covers it, then disappears suddenly. It does not look like it drops into the cart. Screens should be able to make the flying item shrink as it travels. Ideally they could let it vanish entirely at the cart. Screens that set nothing should animate exactly as they do now, with the same path, duration and end listener timing.

Today `setAnim` builds an `AnimationSet` with two children and shares no interpolator between them. `moveX` is a linear `TranslateAnimation` across, and `moveY` is an accelerating `TranslateAnimation` down. The set runs for 800 ms. Nothing changes the view's size. The flying `ImageView` is usually a copy of a product picture, so it is often much bigger than the cart icon. It arrives at the cart's top-left corner at full size, covers the icon, and is then hidden by `setVisibility(View.GONE)` in the listener. The effect is a throw that ends on top of the cart, not inside it.

What is missing is a way to make the item shrink along the way. The helper already lets callers configure it through setters: `setShopCart` and `setOnAminEndListener` are both called before `setAnim`. A third setter for the end size fits that pattern and needs no change to the `setAnim(ImageView, int[])` signature that callers use today. I'll store a float `endScale` field that defaults to `1f`. It is the fraction of the view's own size reached at the end of the flight. At 1 the behaviour is today's. At 0.5 the item arrives at half size. At 0 it vanishes into the cart.

I also considered putting the scale into `setAnim` as an extra parameter or overload. A per-call value is rarely what a screen wants, though, and the header comment already describes setup as something the caller does once, first. A field read by every later `setAnim` matches that. I'll validate the setter: `!(endScale >= 0f)` rejects negative values, which would flip the image, and NaN, which would break the matrix. It throws `IllegalArgumentException` with the bad value in the message. Zero stays legal because vanishing is a sensible look.

For the animation itself I'll add a `ScaleAnimation` from 1 to `endScale` on both axes. It pivots at `Animation.RELATIVE_TO_SELF` 0.5, the view's own center. The order it goes into the set matters. `AnimationSet` composes its children so that the first one added is applied to the view's points first. So the shrink has to be added before `moveX` and `moveY`. Then the view shrinks about its own center in local coordinates, and the translations carry the shrunken result along the same path as before. If it were added last, the pivot would be applied after the translation and the shrink would pull the view off its path. I'll give it an `AccelerateInterpolator` like the fall, so most of the shrinking happens near the cart, where the size mismatch shows. Because the set is built with `false`, the child keeps that interpolator. The set's `setDuration(800)` still covers every child. The comment saying the duration "applies to both moves" has to become "every child".

To keep the default byte-for-byte identical, the scale child is only added when `endScale != 1f`. Adding a 1-to-1 scale would be visually harmless, but skipping it means the default set has exactly the same two children and the same transformation as now.

Here is an example. The start is (300, 900), the cart is at (600, 100), and the view is 100 by 100. Today the view's top-left ends at window (600, 100), and it covers (600, 100) to (700, 200) at full size. With `setEndScale(0.5f)`, the local corner (0, 0) is first scaled about (50, 50) to (25, 25). It is then moved by (300, −800) from its start at (300, 900). So the view ends as a 50 by 50 square covering (625, 125) to (675, 175). Its center stays at (650, 150), the same place the full-size view's center ends today. With `setEndScale(0f)` it collapses to the point (650, 150). With no call at all, nothing changes.

The end handling needs no code change. There is no `fillAfter`, so when the animation ends the view would snap back to both its start margins and its full size. `View.GONE` still hides it at once, the removal is still posted, and `onAminEndListener.onAnimationEnd` still runs synchronously with the same `Animation` object, the set. I'll only extend the existing comment so it mentions the size snapping back too. The file header also describes what `setAnim` does, so it gets one sentence about the optional shrink. `ScaleAnimation` needs an import next to the other animation imports.

The activity that uses this helper builds it, sets the cart icon and sets itself as the listener. It never sets a scale, so it keeps the full-size flight until someone opts in. Since the field is read on every `setAnim` call, a screen can call the setter at any time, and it affects the next throw.

A test should pin three things. With the default, the started animation is an `AnimationSet` with exactly two children. With `setEndScale(0.5f)` it has three, and the first is a `ScaleAnimation` whose transformation at the end maps (0, 0) to (25, 25) for a 100-pixel view. Finally, `setEndScale(-1f)` and `setEndScale(Float.NaN)` both throw, while `setEndScale(0f)` is accepted.

@@ -2,7 +2,9 @@
  * Plays the add-to-cart fly animation. The caller sets the cart icon and the end listener first,
  * because setAnim reads both. Each call adds the given view to one shared full-window overlay at
  * the start point. It then animates the view over 800 ms to the cart's window position. At the end
- * the view is hidden and removed on a later frame, and the listener runs.
+ * the view is hidden and removed on a later frame, and the listener runs. If an end scale other
+ * than 1 was set, the view also shrinks about its own center on the way, so it appears to drop
+ * into the cart instead of landing on top of it.
  */
 package com.m1905.micro.reserve.util;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * added to the decor view.
      */
     private FrameLayout animLayer;
+    /**
+     * The size the flying view shrinks to by the time it reaches the cart, as a fraction of its
+     * own size. 1 keeps the full-size flight; 0 makes it vanish into the cart.
+     */
+    private float endScale = 1f;
 
     public ShopAminHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,20 @@
 
     public void setOnAminEndListener(OnAminEndListener onAminEndListener) {
         this.onAminEndListener = onAminEndListener;
+    }
+
+    /**
+     * Makes the flying view shrink about its center as it travels, so it looks like it drops into
+     * the cart instead of covering it. Applies to every later setAnim call.
+     *
+     * @param endScale fraction of the view's size at the end, from 0 (vanishes) up; 1 turns the
+     *                 shrink off
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale >= 0f)) {
+            throw new IllegalArgumentException("endScale must be 0 or more: " + endScale);
+        }
+        this.endScale = endScale;
     }
 
     public void setAnim(final ImageView view, int[] startLocation) {
@@ -76,8 +98,16 @@
         TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
         moveY.setInterpolator(new AccelerateInterpolator());
         // false lets each child keep its own interpolator; the set's duration of 800 ms applies to
-        // both moves.
+        // every child.
         AnimationSet set = new AnimationSet(false);
+        if (endScale != 1f) {
+            // Added first, so the view shrinks about its own center before the moves carry it;
+            // accelerating like the fall, most of the shrink happens near the cart.
+            ScaleAnimation shrink = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(shrink);
+        }
         set.addAnimation(moveX);
         set.addAnimation(moveY);
         set.setDuration(800);
@@ -88,8 +118,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter the view would snap back to its start margins once the
-                // animation ends; GONE hides it right away.
+                // Without fillAfter the view would snap back to its start margins and full size
+                // once the animation ends; GONE hides it right away.
                 view.setVisibility(View.GONE);
                 // Removed after this draw pass, which is still delivering the animation's end.
                 animLayer.post(new Runnable() {
